The preferences helper can store and read values in the shared "alive_sdk_sp" file, but it has no way to take anything out again or to ask whether something is stored. Passing null to putString is ignored, so a stored string cannot be cleared, and a getter cannot tell a missing key from one stored with the default value or an empty string. Callers need to delete a single key, wipe the whole file (for example on logout or reset), and check whether a key is present. Everything that works today must keep behaving the same.

Right now the utility only offers put and get methods for int, long, boolean and string. Every method uses the one file name "alive_sdk_sp", returns early on an empty key, and quietly does nothing when getPreferences or getEditor returns null, which happens before the application is available. Writes go through applyEditor, which uses apply on every realistic API level. There is nothing that calls remove, clear or contains on the underlying preferences, so the class can only grow the file and never shrink it.

The gap shows most clearly in putString. Its comment says that a null value is ignored and leaves any stored value in place, and the code returns before touching the editor when str is null. So a caller who wants to forget a saved string has no route at all. The closest thing is putString(key, ""), which stores an empty string rather than deleting the entry. For the numeric and boolean setters there is not even that: any value written is a real value.

The getters have the matching problem. getString returns "" for an empty key, for a missing application and for an absent key, and also for a key that was stored as an empty string or as whitespace, because putString trims before saving. getInt, getLong and getBoolean likewise return defaultValue whether or not the key exists. A caller that needs to know "has this ever been written" cannot learn it.

I want three small additions that follow the existing pattern exactly: contains(key), remove(key) and clear(). contains mirrors the getters: an empty key or a null preferences object gives false, otherwise it asks the preferences. remove mirrors the setters: an empty key means nothing happens, otherwise it takes an editor from getEditor, calls remove on it and hands it to applyEditor. clear needs no key, so it just gets the editor for the shared file, calls clear and applies. Each keeps the local "alive_sdk_sp" name the way the other methods do, so the file stays uniform.

One alternative the code itself suggests is to make putString treat null as "delete". I do not want that: the comment documents null as a no-op, and existing callers may rely on passing a possibly-null value without wiping what is stored. Changing that would alter current behaviour. Adding a separate remove keeps putString exactly as it is, and I only extend its comment to point to the new way of deleting, so the comment stays accurate and useful. Another option would be removal helpers per type, but SharedPreferences removal is type-agnostic, so one remove covers int, long, boolean and string entries.

Some cases need care. remove and clear go through applyEditor, so the disk write is asynchronous, but the in-memory state of the preferences changes immediately, so a contains or get right after remove already sees the entry gone. Before the application is set, all three degrade like the rest of the class: contains returns false, remove and clear do nothing. An empty key returns false from contains and removes nothing. clear affects only the "alive_sdk_sp" file, which is the only file this class ever writes, so it cannot touch anything else. The stored format does not change; only existing entries can now be dropped.

Two examples. Suppose "token" holds "abc". Today putString("token", null) leaves "abc" and getString("token") still returns "abc"; with the new code, remove("token") followed by getString("token") returns "" and contains("token") returns false. Suppose instead putString("k", "   ") is called; the trimmed value "" is stored, and getString("k") returns "" today exactly as if nothing were stored. With the new code, contains("k") returns true, while for a never-written key it returns false, so the two states are finally distinguishable.

A test should pin down that remove deletes a stored value of each type so the getters fall back to their defaults, that clear empties every key in the file, that contains reports true only for present keys including ones stored as empty strings, that empty keys are harmless for both contains and remove, and that putString with null still leaves the previous value untouched.

@@ -49,6 +49,23 @@
             return "";
         }
         return preferences.getString(key, "");
+    }
+
+    /**
+     * Returns true when a value is stored under key. Returns false when the key is empty, no
+     * application is set, or the key is absent.
+     */
+    public static boolean contains(String key) {
+        String filename = "alive_sdk_sp";
+
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(filename);
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.contains(key);
     }
 
     /**
@@ -129,8 +146,8 @@
      */
     public static void putString(String key, String str) {
         String filename = "alive_sdk_sp";
-        // A null value is ignored and leaves any stored value in place. Values are trimmed before
-        // saving.
+        // A null value is ignored and leaves any stored value in place; use remove to delete it.
+        // Values are trimmed before saving.
         if (TextUtils.isEmpty(key) || str == null) {
             return;
         }
@@ -142,6 +159,24 @@
     }
 
     /**
+     * Deletes the value stored under key, whatever its type. An empty key means nothing is removed.
+     *
+     * @param key key
+     */
+    public static void remove(String key) {
+        String filename = "alive_sdk_sp";
+
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(filename);
+        if (editor != null) {
+            editor.remove(key);
+            applyEditor(editor);
+        }
+    }
+
+    /**
      * getInt
      *
      * @param key          key
@@ -205,6 +240,17 @@
     }
 
     /**
+     * Deletes every value stored in "alive_sdk_sp". Nothing happens when no application is set.
+     */
+    public static void clear() {
+        SharedPreferences.Editor editor = getEditor("alive_sdk_sp");
+        if (editor != null) {
+            editor.clear();
+            applyEditor(editor);
+        }
+    }
+
+    /**
      * getEditor
      *
      * @param fileName fileName
